The shop review response model is harder to read than its content warrants. Every property is spread over two lines, the `field` annotation target is written out twice per property, and each JSON key is passed through a redundant `value =` label. With eleven properties in `ShopReviewInfo` and nine in `Review`, the repetition hides the keys, types and defaults that a reader actually looks for. Make each property readable as a single line that states its annotation target once, consistently across all five classes. JSON keys, exposure, property names, types, defaults and order must stay exactly as they are.

The five data classes here only describe a JSON body, so what matters about each property is its key, its type and its default. Today that information sits behind a fixed preamble: a line with `@field:Expose`, then a line that opens with `@field:SerializedName(value = ...)` before the property itself starts. There are 28 properties, so the two-line pattern takes 56 lines and writes the `field` target 56 times. None of that varies from one property to the next except the key.

The cause is purely how the annotations are spelled. Kotlin lets several annotations share one use-site target by putting them in brackets, so `@field:[Expose SerializedName("shopId")]` means the same as the two separate annotations. `SerializedName` is a Java annotation whose main element is called `value`, and Kotlin accepts that element positionally, so the label adds nothing. Together, the two forms bring each property down to one line that is still short enough to read.

I keep the `field` target explicit. Kotlin might well choose the field by itself for these annotations, but that depends on the targets they declare and on the rules for constructor properties. Gson looks for them on the backing field, and stating the target once leaves no room for doubt. Writing it once instead of twice is the whole saving I want there.

Removing `Expose` altogether would be shorter still, but I don't want to do it. If the `Gson` instance is built to exclude fields without that annotation, every property here would silently stay at its default. How that instance is configured would have to be checked elsewhere, and a readability change shouldn't depend on the answer. Dropping `SerializedName` because each key equals its property name is equally unattractive: the key would then follow any later rename of the Kotlin property, and it would also depend on the naming policy in use.

There is also duplication between the classes. `evaluateAverage` and `evaluateAverageCss` appear in `ShopReviewInfo`, `EvaluateAverageItem` and `Review`, while `evalItemId` and `evalItemName` appear in both item classes. A common base class looks tempting, but properties declared in a base class body drop out of the primary constructor, and with it out of the generated `equals`, `copy` and component functions. If the subclasses overrode open properties that have backing fields, Gson would find two fields with the same key and reject the class. An interface would avoid that, but every subclass would still have to declare the properties, so it would only add lines. I leave the class structure alone.

For a concrete check, take the body `{"shopReviewInfo":{"shopId":"A1","count":3}}`. Under the present annotations, Gson fills `shopId` with "A1" and `count` with 3, while `page` stays 0 and `reviewList` stays null because their keys are absent. With the grouped annotations, the backing fields carry the same `Expose` and the same `SerializedName` values, so the result is identical, including the 0 and the null.

A review entry such as `{"nickname":"guest","reviewTs":"2019-01-01"}` behaves the same way. `nickname` becomes "guest", `reviewTs` stays the raw string "2019-01-01", and `replyShopName`, `replyUpdTs` and `replyComment` remain null both before and after. No type or default moves, so the distinction between an absent string and an absent number stays as it is.

Callers need no adjustment. `ShopReviewDialog` takes a `ShopReviewResponse.ShopReviewInfo` and, like `CouponDetailActivity`, builds a `ModelCallback<ShopReviewResponse>`; those types keep their names and nesting. The constructor parameters also keep their names and order, so positional and named arguments both continue to compile. `Expose` and `SerializedName` are still the annotations in use, so nothing new has to be imported.

The real risk is a typing slip in a key, because a wrong key does not fail to compile; the property just stays null or 0. Each key therefore has to be carried over character for character, with attention to the close pairs `evaluateAverageItemList` and `evaluateItemList`, and `evaluateAverage` and `evaluateAverageCss`. I want all five classes converted together, since a mix of the two styles would be harder to scan than either one alone. Other response models probably use the two-line form too, but they can follow separately.

A useful test would parse one body that sets all 28 properties to distinct values, including an entry in each of the three lists, and assert every one of them. It should run with a `Gson` built using `excludeFieldsWithoutExposeAnnotation()`, because that setting proves that `Expose` reaches the backing field. A second case with an empty `shopReviewInfo` object would pin the null and 0 defaults. Both cases should pass with the present spelling as well, which is exactly what makes them a good guard for this refactoring.

@@ -12,8 +12,7 @@
 import jp.co.solnevan.android.ponparemall.network.ResponseBase
 
 data class ShopReviewResponse (
-        @field:Expose
-        @field:SerializedName(value = "shopReviewInfo") var shopReviewInfo: ShopReviewInfo? = null
+        @field:[Expose SerializedName("shopReviewInfo")] var shopReviewInfo: ShopReviewInfo? = null
 ) : ResponseBase() {
 
     /**
@@ -22,28 +21,17 @@
      * reviewList may be null as well as empty.
      */
     data class ShopReviewInfo (
-            @field:Expose
-            @field:SerializedName(value = "shopId") var shopId: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "evaluateAverage") var evaluateAverage: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "evaluateAverageCss") var evaluateAverageCss: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "evaluateAverageItemList") var evaluateAverageItemList: List<EvaluateAverageItem>? = null,
-            @field:Expose
-            @field:SerializedName(value = "count") var count: Int = 0,
-            @field:Expose
-            @field:SerializedName(value = "page") var page: Int = 0,
-            @field:Expose
-            @field:SerializedName(value = "first") var first: Int = 0,
-            @field:Expose
-            @field:SerializedName(value = "last") var last: Int = 0,
-            @field:Expose
-            @field:SerializedName(value = "hits") var hits: Int = 0,
-            @field:Expose
-            @field:SerializedName(value = "pageCount") var pageCount: Int = 0,
-            @field:Expose
-            @field:SerializedName(value = "reviewList") var reviewList: List<Review>? = null
+            @field:[Expose SerializedName("shopId")] var shopId: String? = null,
+            @field:[Expose SerializedName("evaluateAverage")] var evaluateAverage: String? = null,
+            @field:[Expose SerializedName("evaluateAverageCss")] var evaluateAverageCss: String? = null,
+            @field:[Expose SerializedName("evaluateAverageItemList")] var evaluateAverageItemList: List<EvaluateAverageItem>? = null,
+            @field:[Expose SerializedName("count")] var count: Int = 0,
+            @field:[Expose SerializedName("page")] var page: Int = 0,
+            @field:[Expose SerializedName("first")] var first: Int = 0,
+            @field:[Expose SerializedName("last")] var last: Int = 0,
+            @field:[Expose SerializedName("hits")] var hits: Int = 0,
+            @field:[Expose SerializedName("pageCount")] var pageCount: Int = 0,
+            @field:[Expose SerializedName("reviewList")] var reviewList: List<Review>? = null
     )
 
     /**
@@ -51,14 +39,10 @@
      * same string average fields as the parent.
      */
     data class EvaluateAverageItem (
-            @field:Expose
-            @field:SerializedName(value = "evalItemId") var evalItemId: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "evalItemName") var evalItemName: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "evaluateAverage") var evaluateAverage: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "evaluateAverageCss") var evaluateAverageCss: String? = null
+            @field:[Expose SerializedName("evalItemId")] var evalItemId: String? = null,
+            @field:[Expose SerializedName("evalItemName")] var evalItemName: String? = null,
+            @field:[Expose SerializedName("evaluateAverage")] var evaluateAverage: String? = null,
+            @field:[Expose SerializedName("evaluateAverageCss")] var evaluateAverageCss: String? = null
     )
 
     /**
@@ -66,24 +50,15 @@
      * reviewTs and replyUpdTs stay as raw text with no date parsing.
      */
     data class Review (
-            @field:Expose
-            @field:SerializedName(value = "evaluateAverage") var evaluateAverage: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "evaluateAverageCss") var evaluateAverageCss: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "evaluateItemList") var evaluateItemList: List<EvaluateItem>? = null,
-            @field:Expose
-            @field:SerializedName(value = "evaluateComment") var evaluateComment: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "nickname") var nickname: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "reviewTs") var reviewTs: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "replyShopName") var replyShopName: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "replyUpdTs") var replyUpdTs: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "replyComment") var replyComment: String? = null
+            @field:[Expose SerializedName("evaluateAverage")] var evaluateAverage: String? = null,
+            @field:[Expose SerializedName("evaluateAverageCss")] var evaluateAverageCss: String? = null,
+            @field:[Expose SerializedName("evaluateItemList")] var evaluateItemList: List<EvaluateItem>? = null,
+            @field:[Expose SerializedName("evaluateComment")] var evaluateComment: String? = null,
+            @field:[Expose SerializedName("nickname")] var nickname: String? = null,
+            @field:[Expose SerializedName("reviewTs")] var reviewTs: String? = null,
+            @field:[Expose SerializedName("replyShopName")] var replyShopName: String? = null,
+            @field:[Expose SerializedName("replyUpdTs")] var replyUpdTs: String? = null,
+            @field:[Expose SerializedName("replyComment")] var replyComment: String? = null
     )
 
     /**
@@ -91,12 +66,9 @@
      * average instead.
      */
     data class EvaluateItem (
-            @field:Expose
-            @field:SerializedName(value = "evalItemId") var evalItemId: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "evalItemName") var evalItemName: String? = null,
-            @field:Expose
-            @field:SerializedName(value = "evaluateValue") var evaluateValue: String? = null
+            @field:[Expose SerializedName("evalItemId")] var evalItemId: String? = null,
+            @field:[Expose SerializedName("evalItemName")] var evalItemName: String? = null,
+            @field:[Expose SerializedName("evaluateValue")] var evaluateValue: String? = null
     )
 
 }
